Code that runs before the shared AnalyticsDispatcher has been assigned can only ask whether it is there yet and skip its event, because reading it too early throws. Such early code should be able to hand over work that receives the dispatcher once it is assigned, or immediately if it already is. Each piece of work should run at most once, in the order handed over, and callers must be able to withdraw it while it waits. Mark the new entry point deprecated like the other singleton accessors. Assignment will now run the waiting work before returning; existing accessors otherwise behave as before.

The companion keeps the process-wide dispatcher in the lateinit field _instance, and the instance setter does nothing but store its argument there. As the header comment says, reading instance before that assignment throws UninitializedPropertyAccessException, and the advice to early code is to check isInitialized first. That check answers whether a dispatcher exists now, but it gives the caller no way to learn when one arrives. A caller that gets false has to drop its event or build its own polling, and dropping is the likely outcome.

Injection is the preferred route, and it does solve this for classes that can use it; NIDLogger, for example, takes its dispatcher as a constructor parameter. Other code still goes through the singleton, such as DayViewHeaderCommonFragment, which calls AnalyticsDispatcher.instance.logSpecial directly. While the static path exists, the setter is the one place that knows the moment of assignment, so the waiting belongs in the companion and not in each early caller.

I add whenInitialized, which takes a function receiving an AnalyticsDispatcher. If _instance is assigned, it runs the function immediately on the calling thread. If not, it puts the function in a private list called pendingActions, and the setter runs everything in that list right after it stores the dispatcher. I considered a stand-in dispatcher that buffers log calls until the real one arrives, but it would have to answer every member of the interface, including register with its nullable return value, and it would turn the documented exception into silent buffering. A callback leaves the existing accessors alone.

Take two functions A and B handed over before anything is assigned, followed by the assignment of a dispatcher d1. With the present lines the nearest equivalent is two isInitialized checks that both return false, and assigning d1 later triggers nothing, so both events are lost. With the new lines both functions wait, and the assignment calls A with d1 and then B with d1 before the setter returns. If d2 is assigned afterwards, neither runs again, because the list was emptied the first time. A function C handed over after that runs immediately with d2.

The check and the insertion have to be one step with respect to the assignment. Otherwise a caller could see an unassigned field, the setter could store the dispatcher and drain the list, and the caller would then add a function that might never run. Both sides therefore synchronize on pendingActions, and the setter stores _instance inside the same block in which it copies and clears the list. The functions themselves run outside the lock, so one that waits on another thread which also needs the lock does not cause a deadlock. Iterating over the copy also means that a function may call whenInitialized again without disturbing the loop.

A list in the companion lives as long as the process, so a waiting function can keep a screen alive through whatever it captures. That is why whenInitialized returns a Disposable: disposing it removes the function while it is still waiting. The file already depends on RxJava through Scheduler, so Disposable and Disposables need only two imports and I avoid inventing a handle type. In the example above, disposing B's handle before d1 is assigned means only A runs. When the function has already run immediately, the returned handle is already disposed.

There are limits that I state in the comments instead of hiding them. Once the setter has taken its copy, disposing a handle no longer stops that function. A function that throws lets its exception escape from the setter, and the ones after it are then lost. I prefer that to catching everything, because swallowing the exception would conceal a programming error, but it does mean that assigning instance is no longer a plain store when work is waiting.

Assignment is also not the same as init having been called on the dispatcher. The setter sees only the object, so a waiting function can receive one whose init has not run yet. Whether the start-up code calls init before assigning instance, and whether logging is safe before that, still has to be checked. The comment on whenInitialized says that it waits for the assignment only.

The new function hands out the singleton just as the existing accessors do, so I give it the same Deprecated annotation and message. Leaving the annotation off would create a way to reach the singleton without the warning. The header comment has to follow: it should mention whenInitialized beside isInitialized and count four accessors instead of three. For existing callers nothing changes in source, and with an empty list the setter only stores its argument, as it does today.

Tests should cover A and B running in order with d1, no second run on assigning d2, immediate execution with an already disposed handle, and a disposed handle preventing its function from running. One more should hand over a new function from inside a waiting one and see it run. Since _instance is static and cannot be unassigned, the cases that need an unassigned state probably require a fresh class loader or process each.

@@ -3,14 +3,16 @@
  * Jackson ObjectMapper, and the other methods log events, errors and headless events and register
  * data providers. The companion keeps one process-wide instance in a lateinit field. Reading
  * instance before it is assigned throws UninitializedPropertyAccessException, so code that may run
- * early should check isInitialized first. All three singleton accessors are deprecated in favour
- * of injection.
+ * early should check isInitialized first, or hand its work to whenInitialized, which holds it until
+ * the instance is assigned. All four singleton accessors are deprecated in favour of injection.
  */
 package net.brasaro.shell.coreanalytics
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import net.brasaro.shell.coreanalytics.contextbuilding.AnalyticsDataProvider
 import net.brasaro.shell.coreanalytics.contextbuilding.ContextModifier
@@ -110,6 +112,13 @@
          */
         private lateinit var _instance: AnalyticsDispatcher
 
+        /**
+         * Actions handed to whenInitialized before _instance was assigned, in the order they came.
+         * The list is also the lock that keeps adding an action and assigning _instance apart, so
+         * that no action is added after the setter has emptied the list for the first time.
+         */
+        private val pendingActions = mutableListOf<(AnalyticsDispatcher) -> Unit>()
+
         @Deprecated("Inject AnalyticsDispatcher instead of using it as a singleton.")
         @JvmStatic
         var instance: AnalyticsDispatcher
@@ -118,7 +127,12 @@
             @Deprecated("Inject AnalyticsDispatcher instead of using it as a singleton.")
             set(analyticsDispatcher) {
                 // A second assignment replaces the earlier dispatcher without calling clear on it.
-                _instance = analyticsDispatcher
+                val actions = synchronized(pendingActions) {
+                    _instance = analyticsDispatcher
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so that an action may block or call whenInitialized itself.
+                actions.forEach { action -> action(analyticsDispatcher) }
             }
 
         /**
@@ -128,5 +142,29 @@
         @Deprecated("Inject AnalyticsDispatcher instead of using it as a singleton.")
         @JvmStatic
         fun isInitialized(): Boolean = ::_instance.isInitialized
+
+        /**
+         * Runs action with the singleton: immediately on the calling thread if it is assigned,
+         * otherwise once, on the thread that assigns it and before the instance setter returns.
+         * This waits for the assignment only, not for init to be called on the dispatcher.
+         *
+         * A waiting action is held by this companion, so callers with a shorter life should dispose
+         * the result to withdraw it. Disposing has no effect once the setter has taken the waiting
+         * actions. An exception from a waiting action leaves the setter, and later ones do not run.
+         */
+        @Deprecated("Inject AnalyticsDispatcher instead of using it as a singleton.")
+        @JvmStatic
+        fun whenInitialized(action: (AnalyticsDispatcher) -> Unit): Disposable {
+            synchronized(pendingActions) {
+                if (!::_instance.isInitialized) {
+                    pendingActions.add(action)
+                    return Disposables.fromAction {
+                        synchronized(pendingActions) { pendingActions.remove(action) }
+                    }
+                }
+            }
+            action(_instance)
+            return Disposables.disposed()
+        }
     }
 }
